The two timestamp-difference helpers are near copies of each other. Each works out a days, hours and minutes breakdown and then only prints it to standard output. The only result callers get is a bare second count. That count cannot tell a timestamp that failed to parse, or was never stored, from two equal times, since both give 0.

I want a readable duration such as 00:01:30 or 1d 01:01:01 for both timestamp formats, and a clear "no value" result when parsing fails. The helpers should stop printing to standard output. The existing second counts must stay exactly as they are.

Today getDateDiffSeconds and getDateDiffSecondsIso differ only in their SimpleDateFormat pattern. Each parses both strings and subtracts the millisecond times. Each divides the result by 1000 for the returned value. It then computes diffMinutes, diffHours and diffDays, prints all four figures with System.out.print, and throws the breakdown away. Any exception, whether a ParseException or the NullPointerException from parsing a null string, is caught, its stack trace is printed, and the method returns the initial 0.

That leaves two gaps. First, the breakdown is never usable, because it goes only to standard output. Second, the return type gives no way to signal failure. QuickConnectPresenter passes getStringPref(activity, "connect_time") straight in, and that getter returns null when the key is missing. So a missing connect time and an instant disconnect both reach MixPanelHelper.trackDisconnected as 0. The same presenter feeds getDateDiffSecondsIso the last connected time from the atom manager, which may probably also be absent.

I don't want to change what the existing methods return. Those second counts are already in use, including for analytics, and zero on failure is part of their contract. So I keep both signatures and results exactly as they are. I add text getters next to them that return null when either timestamp cannot be read. Null is the file's existing way of saying "nothing there": getStringPref returns null for a missing key.

Both the old and the new methods need the same parse-and-subtract step. I move it into one private helper that takes the pattern and returns a boxed Long: the difference in milliseconds, or null on any exception. It keeps the e.printStackTrace() call so failures still show up in the log as they do today. getDateDiffSeconds and getDateDiffSecondsIso become two-line wrappers that turn null into 0l and otherwise return diff / 1000. That is the same truncation toward zero as before, because Java long division truncates, so negative spans stay negative exactly as now.

Once the printing goes, the three breakdown variables have nothing to feed. I don't carry them into the helper. The formatter recomputes days, hours and minutes from the second count instead. This means the day-first pattern is needed in three places: getCurrentDateTime writes it, getDateDiffSeconds reads it, and the new text getter reads it. I lift it into a private constant so the writer and readers cannot drift apart, and I add a matching constant for the dashed pattern. Both are private, so no caller sees a new name. The text of the patterns does not change, so strings already stored under "connect_time" still parse.

For the format I use two-digit hours, minutes and seconds, in the same order as the clock part of the stored timestamps. A day count is added as a prefix only when the span reaches a full day, so most sessions read as a plain clock. A leading minus sign marks a span where end is earlier than start. That keeps the sign that the second count already carries instead of hiding it. I format the digits with String.format and Locale.US, which needs one new import for java.util.Locale. Without it, the default locale could produce non-ASCII digits in a string meant for display or for sending on. The day count is appended as a long through StringBuilder, which always uses ASCII digits.

I considered returning the days, hours and minutes as a small value type, or as an array, instead of text. Nothing in the code calls for a structured breakdown: the only place it exists today is a print statement meant for a human. A public formatter that takes whole seconds is more reusable. It lets a caller that already holds a second count, such as the disconnect tracking, format it without parsing again.

Here is an example of the day-first format with start 01/01/2024 10:00:00 and end 01/01/2024 10:01:30. Today getDateDiffSeconds returns 90 and prints "0 days, 0 hours, 1 minutes, 90 seconds." to standard output. Afterwards it returns 90 and prints nothing. The new day-first text getter returns "00:01:30". For a span of 90061000 ms, the current comment says 1 day, 1 hour, 1 minute and 90061 seconds are printed and 90061 is returned. Afterwards 90061 is still returned, and the text is "1d 01:01:01". If end and start are swapped, the count is -90061 and the text is "-1d 01:01:01".

For the failure case, with start null, as from an unset "connect_time", and end from getCurrentDateTime, getDateDiffSeconds still returns 0 and still prints the stack trace. The text getter returns null, so a caller can skip or flag the value instead of reporting a zero-length session. The same holds for a string that does not match the pattern, such as a dashed timestamp passed to the day-first getter. That throws a ParseException, which the helper catches.

Leniency is unchanged. Each call still builds a fresh SimpleDateFormat from the pattern without calling setLenient. So the comment on getDateDiffSecondsIso about out-of-range fields rolling over is still true, and it applies equally to the new dashed text getter. I don't make parsing strict, because that would change the existing second counts for inputs that parse today. The comment on getDateDiffSeconds says a failure looks like equal times. I extend it to point to the text getter as the way to tell the two apart. The comment on getCurrentDateTime names the pattern's readers, so it has to mention the text getter too.

For edge cases in the formatter: 0 gives "00:00:00", 86399 gives "23:59:59", and 86400 gives "1d 00:00:00". The values the getters pass in are milliseconds divided by 1000, so they never come close to Long.MIN_VALUE, where Math.abs would overflow. Only a direct caller passing that exact value would get an odd string, and I don't think that deserves extra code. Thread safety is the same as before, since no SimpleDateFormat instance is shared.

Tests should pin down a few things. Both second-count methods must return the same numbers as today for forward, backward and same-time inputs. They must return 0 for null and malformed strings, while the text getters return null for those. The formatter's boundaries at 59 seconds, 60 seconds, 86399 and 86400 need checks, as do negative inputs. One more test should check that a timestamp produced by getCurrentDateTime round-trips through the day-first text getter against itself as "00:00:00". That confirms the writer and readers now really share one pattern.

@@ -37,6 +37,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,6 +46,9 @@
 public class Utilities {
 
     public static String emptyValue = "";
+
+    private static final String DATE_TIME_PATTERN = "dd/MM/yyyy HH:mm:ss";
+    private static final String ISO_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public enum Languages {
         EN, DE, NL, FR
@@ -251,11 +255,11 @@
 
     /**
      * Day first, with a 24-hour clock in the default time zone, the pattern getDateDiffSeconds
-     * parses.
+     * and getDurationText parse.
      */
     public static String getCurrentDateTime() {
         Calendar c = Calendar.getInstance();
-        SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+        SimpleDateFormat df = new SimpleDateFormat(DATE_TIME_PATTERN);
         return df.format(c.getTime());
     }
 
@@ -297,38 +301,12 @@
     /**
      * Parses day-first, 24-hour timestamps and returns end minus start in whole seconds,
      * truncated toward zero and negative when end is earlier. For example, 10:00:00 and 10:01:30
-     * on the same day give 90. A parse failure returns 0, the same as equal times.
+     * on the same day give 90. A parse failure returns 0, the same as equal times; getDurationText
+     * returns null instead, so callers that must tell the two apart can use it.
      */
     public static long getDateDiffSeconds(String start, String end) {
-        long seconds = 0l;
-        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-        try {
-            Date startDate = null;
-            Date endDate = null;
-            startDate = format.parse(start);
-            endDate = format.parse(end);
-
-            //in milliseconds
-            long diff = endDate.getTime() - startDate.getTime();
-
-            long diffSeconds = diff / 1000;
-            // These breakdowns are only printed. For example, a diff of 90061000 ms prints 1 day,
-            // 1 hour, 1 minute and 90061 seconds, and only 90061 is returned.
-            long diffMinutes = diff / (60 * 1000) % 60;
-            long diffHours = diff / (60 * 60 * 1000) % 24;
-            long diffDays = diff / (24 * 60 * 60 * 1000);
-
-            System.out.print(diffDays + " days, ");
-            System.out.print(diffHours + " hours, ");
-            System.out.print(diffMinutes + " minutes, ");
-            System.out.print(diffSeconds + " seconds.");
-            seconds = diffSeconds;
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return seconds;
+        Long diff = getDateDiffMillis(DATE_TIME_PATTERN, start, end);
+        return diff == null ? 0l : diff / 1000;
     }
 
     /**
@@ -337,33 +315,43 @@
      * failing.
      */
     public static long getDateDiffSecondsIso(String start, String end) {
-        long seconds = 0l;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date startDate = null;
-            Date endDate = null;
-            startDate = format.parse(start);
-            endDate = format.parse(end);
-
-            //in milliseconds
-            long diff = endDate.getTime() - startDate.getTime();
-
-            long diffSeconds = diff / 1000;
-            long diffMinutes = diff / (60 * 1000) % 60;
-            long diffHours = diff / (60 * 60 * 1000) % 24;
-            long diffDays = diff / (24 * 60 * 60 * 1000);
-
-            System.out.print(diffDays + " days, ");
-            System.out.print(diffHours + " hours, ");
-            System.out.print(diffMinutes + " minutes, ");
-            System.out.print(diffSeconds + " seconds.");
-            seconds = diffSeconds;
-
+        Long diff = getDateDiffMillis(ISO_DATE_TIME_PATTERN, start, end);
+        return diff == null ? 0l : diff / 1000;
+    }
+
+    /**
+     * Describes the time from start to end, both day-first timestamps as written by
+     * getCurrentDateTime, in the form of formatDuration, such as 00:01:30. Returns null when
+     * either timestamp is null or cannot be parsed, unlike getDateDiffSeconds which returns 0.
+     */
+    public static String getDurationText(String start, String end) {
+        Long diff = getDateDiffMillis(DATE_TIME_PATTERN, start, end);
+        return diff == null ? null : formatDuration(diff / 1000);
+    }
+
+    /**
+     * This works like getDurationText but parses year-month-day with dashes, as
+     * getDateDiffSecondsIso does.
+     */
+    public static String getDurationTextIso(String start, String end) {
+        Long diff = getDateDiffMillis(ISO_DATE_TIME_PATTERN, start, end);
+        return diff == null ? null : formatDuration(diff / 1000);
+    }
+
+    /**
+     * Returns end minus start in milliseconds, or null when either timestamp is null or does not
+     * parse with the given pattern. Failures still print their stack trace.
+     */
+    private static Long getDateDiffMillis(String pattern, String start, String end) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        try {
+            Date startDate = format.parse(start);
+            Date endDate = format.parse(end);
+            return endDate.getTime() - startDate.getTime();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        return seconds;
+            return null;
+        }
     }
 
     public static boolean isReachable(Context context) {
@@ -435,4 +423,24 @@
 
     }
 
+    /**
+     * Formats whole seconds as hours, minutes and seconds with two digits each, prefixed by the
+     * number of whole days when there is at least one and by a minus sign when negative. For
+     * example, 90 gives 00:01:30, 90061 gives 1d 01:01:01 and -90 gives -00:01:30.
+     */
+    public static String formatDuration(long seconds) {
+        StringBuilder text = new StringBuilder();
+        if (seconds < 0) {
+            text.append('-');
+        }
+        long total = Math.abs(seconds);
+        long days = total / (24 * 60 * 60);
+        if (days > 0) {
+            text.append(days).append("d ");
+        }
+        text.append(String.format(Locale.US, "%02d:%02d:%02d",
+                total / (60 * 60) % 24, total / 60 % 60, total % 60));
+        return text.toString();
+    }
+
 }
